A status shared through Weibo can carry text, a picture URL or a local picture file, but nothing about where it was sent from. A shop that wants a post tied to one of its stores can only write the address into the text. All three kinds of share should optionally accept a latitude and longitude in decimal degrees and send them with the status. Giving neither means no place. Half a pair, or coordinates that do not exist, should be refused with an IllegalArgumentException before anything is posted. Existing share calls must keep sending exactly what they send today.

The three share methods each build a WeiboParams, put access_token and status into it, add a picture value where there is one, and hand the result to request with their endpoint. Nothing else goes into the parameters. A caller who knows the position of a store has no argument to pass it in, and because the WeiboParams object is local to each method, there is no way to slip extra fields in from outside either.

The service's status endpoints take a position as two fields, lat and long, next to the text. I know those names from the public API, and they are worth checking against its documentation for all three endpoints, above all for the one that takes a picture URL. If they hold, the feature is two more entries in parameters that are already being sent, with no new endpoint and no change to how the answer is read.

The instance is shared and already has setters for its configuration, so a setter for the current position would look natural. I don't want that. The key and redirect URL describe the app and stay put, while a position belongs to one post. Kept on the shared instance, it would leak into the next status unless somebody remembered to clear it, and two threads sharing at once could swap places. So the position travels as arguments of the share call itself.

Each share method therefore gets a longer form that takes latitude and longitude after its present arguments, and the present form calls it with null for both. The program calls the short forms with activity, token, secret and content, so those signatures have to stay. With different argument counts there is no ambiguity between the two forms, even when the last arguments are literal nulls. The body that fills the parameters lives only in the longer form, so the two cannot drift apart.

I take Double rather than double. A host that asks the device for a position may well get none, and with nullable arguments it can pass on whatever it has instead of branching between two calls. Both null means no place, and in that case neither field is added. An int or a float variable will not box to Double, so such a caller has to convert first, which I accept.

One null and one number is different. WeiboParams.add drops a null value, as the comment on the picture URL says, so just adding both fields would quietly send a lone lat. The service would then either reject it or ignore it, and the caller would probably never learn why the place is missing. I refuse the half pair with an IllegalArgumentException. It is a mistake in the call rather than a failure of the service, so WeiboException is the wrong type for it.

The same goes for values off the globe. Latitude must lie from -90 to 90 and longitude from -180 to 180, ends included. The likeliest slip is swapping the two: latitude 121.47 with longitude 31.23 fails the latitude range and is refused, although a swap where both numbers are under 90 passes unnoticed. NaN compares false with everything, so I write the check as the negation of being inside the range, which refuses NaN and the infinities too. All of this runs while the parameters are being filled, before request is reached, so a refused call posts nothing.

How the numbers become text matters as well. String.valueOf on a double switches to scientific notation below a thousandth, so a longitude of 0.00005, a few metres from the prime meridian, would go out as 5.0E-5. A server may or may not parse that. BigDecimal.valueOf followed by toPlainString gives 0.000050 instead, and it always uses a point, whatever the locale of the device. String.format with a fixed number of digits would need an explicit locale and would round the value for no benefit.

Take the text Hello with latitude 31.2304 and longitude 121.4737. Today the closest call sends access_token and status=Hello, and the position is lost. Through the longer form the parameters are access_token, status=Hello, lat=31.2304 and long=121.4737. The four-argument call with Hello still yields only access_token and status, in that order, because both positions arrive as null and the helper returns at once.

A test should post through each of the three forms with a place and look for lat and long in what the server receives. The local picture case matters most, since its picture is a file path and the body is probably built differently there. It should also pin the small value in plain notation, the limits 90 and -180 as accepted, and a half pair, 90.5 and NaN as refused with no request arriving. A short-form call should show neither field.

@@ -16,6 +16,7 @@
 import com.taobao.login4android.api.Login;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -23,7 +24,8 @@
  * Client of the weibo service: holds the app's consumer key and secret and posts a status with
  * text, with a picture URL, or with a local picture file. The service's base URL is the system
  * property tmall.server (the replacement server, e.g. http://127.0.0.1:PORT) when it is set.
- * Each share call blocks until the answer arrives and returns the service's JSON text.
+ * Each share call blocks until the answer arrives and returns the service's JSON text. Each kind of
+ * status can be marked with the place it is sent from.
  */
 public class Weibo {
     public static final String DEFAULT_SERVER = "https://api.weibo.com";
@@ -102,32 +104,74 @@
     }
 
     public String shareText2Weibo(Context context, String token, String secret, String status) throws WeiboException {
+        return shareText2Weibo(context, token, secret, status, null, null);
+    }
+
+    /**
+     * Posts the text with the place it is sent from, in decimal degrees. Both null means no place;
+     * half a place or one off the globe throws IllegalArgumentException and posts nothing.
+     */
+    public String shareText2Weibo(Context context, String token, String secret, String status, Double latitude,
+            Double longitude) throws WeiboException {
         WeiboParams params = new WeiboParams();
         params.add("access_token", token);
         params.add("status", status);
+        addPlace(params, latitude, longitude);
         return request(context, getServer() + "statuses/update.json", params);
     }
 
     public String shareTextAndPicUrl2Weibo(Context context, String token, String secret, String status, String picUrl)
             throws WeiboException {
+        return shareTextAndPicUrl2Weibo(context, token, secret, status, picUrl, null, null);
+    }
+
+    /** Posts the text and picture URL with a place, under the same rules as shareText2Weibo. */
+    public String shareTextAndPicUrl2Weibo(Context context, String token, String secret, String status, String picUrl,
+            Double latitude, Double longitude) throws WeiboException {
         WeiboParams params = new WeiboParams();
         params.add("access_token", token);
         params.add("status", status);
-        // WeiboParams.add drops a null picUrl, so the request then carries only the token and the
-        // status.
+        // WeiboParams.add drops a null picUrl, so the request then carries only the token, the
+        // status and the place, if any.
         params.add("url", picUrl);
+        addPlace(params, latitude, longitude);
         return request(context, getServer() + "statuses/upload_url_text.json", params);
     }
 
     public String shareTextPic2WeiboByPicFile(Context context, String token, String secret, String status,
             String picPath) throws WeiboException {
+        return shareTextPic2WeiboByPicFile(context, token, secret, status, picPath, null, null);
+    }
+
+    /** Posts the text and picture file with a place, under the same rules as shareText2Weibo. */
+    public String shareTextPic2WeiboByPicFile(Context context, String token, String secret, String status,
+            String picPath, Double latitude, Double longitude) throws WeiboException {
         WeiboParams params = new WeiboParams();
         params.add("access_token", token);
         params.add("status", status);
         // Under the PIC key the value is a local file path, not text, and encodeUrl leaves it out
         // of the encoded form.
         params.add(WeiboParams.PIC, picPath);
+        addPlace(params, latitude, longitude);
         return request(context, getServer() + "statuses/upload.json", params);
+    }
+
+    /** Adds the place to the parameters, or nothing when both values are null. */
+    private static void addPlace(WeiboParams params, Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            return;
+        }
+        // WeiboParams.add would drop the null half and send the other one alone.
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("latitude and longitude must be given together");
+        }
+        // The ranges are negated as a whole so that NaN is refused too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("no such place: " + latitude + ", " + longitude);
+        }
+        // Plain notation: String.valueOf would write a small value as 5.0E-5.
+        params.add("lat", BigDecimal.valueOf(latitude).toPlainString());
+        params.add("long", BigDecimal.valueOf(longitude).toPlainString());
     }
 
     /**
